Tasks whose type the app has no title for appear in the task list with blank text, even when the task carries a name of its own. Show that name in such cases so users can tell what the task is. Titles of known types must stay as they are.

getTaskTitle picks a string resource from task_type, and its default branch returns an empty string. getTask_name simply returns getTaskTitle(), so the stored task_name never reaches a caller. For a type with no case, such as 7, the name is held in the bean and then ignored. The task adapters put getTask_name into the row's content text, either straight or through buildProgressText, so such a row has an icon, a reward and no description. The backend can probably introduce a type before an app release has a string for it, which makes this more than a theoretical gap.

I put the fallback in the default branch of getTaskTitle rather than in getTask_name. The switch is the place that knows a type has no title, and both getters then give the same answer without one having to test the other's result for emptiness. Preferring task_name everywhere would be the wrong cure: known types have localized strings, while the stored name is probably in whatever language the server sends. It is good enough as a last resort but not as a replacement.

With task_type 7 and task_name "Share a photo", both getters return "" today and will return "Share a photo". With task_type -1 and the same name, they return the task_type_invite string before and after. If the type is unknown and task_name is null, the result stays "", because the Kotlin adapter hands the value on as text and a null there could probably crash it. An empty stored name also still gives an empty title, since there is nothing better to show.

Two comments become false and need correcting: the one saying that types with no case give "", and the one in getTask_name saying that a value set with setTask_name is never returned. A test should pin down an unknown type with a name, an unknown type with a null name, and a known type whose stored name differs from its resource string. It still has to be checked that no other code relies on an empty title to hide a task.

@@ -150,7 +150,8 @@
     public String getTaskTitle() {
         // Most types map to the task_typeN string with the same number, but 8 uses task_type7.
         // Types 25 and 37–39 share the task_type25 pattern filled with "5", "10", "15" or "20".
-        // Type -1 uses the invite string. Types with no case, such as 7, give "".
+        // Type -1 uses the invite string. Types with no case, such as 7, give the stored task_name,
+        // or "" when that is absent too.
         switch (task_type) {
             case 1: return UserHelper.getString(R.string.task_type1);
             case 2: return UserHelper.getString(R.string.task_type2);
@@ -193,7 +194,10 @@
             case 39:return StringUtils.format(R.string.task_type25, "20");
 
             case -1: return UserHelper.getString(R.string.task_type_invite);
-            default: return "";
+            default:
+                // No local string for this type: show the name that came with the task rather than
+                // a blank row. It is not localized here, so it is only used as a last resort.
+                return task_name == null ? "" : task_name;
         }
     }
 
@@ -210,8 +214,8 @@
     }
 
     public String getTask_name() {
-        // Returns the title derived from task_type, not the stored task_name field, so a value set
-        // with setTask_name is not returned here.
+        // Returns the title derived from task_type. The stored task_name field, and so a value set
+        // with setTask_name, is returned only when task_type has no title of its own.
         return getTaskTitle();
     }
 
